The image flow tests let wrong pictures through. The warranty photo test puts a single picture on the device, picks the only cell and accepts any non-empty cropped file, so picking the wrong image or writing an unreadable crop goes unnoticed. Its final checks would also hold if the photo slot title were hidden, or the order data sent, before anything was picked. The comment test accepts a grade that stores the same image twice. These tests should fail when the image that arrives is not the one picked, since that is what they exist to guard.

The warranty test says in its name that a photo is picked and cropped, so I start by asking what it really proves about that photo. One file, `card.jpg`, goes into `DeviceImages.files`, the test waits until the selector grid has exactly one child, and it taps child 0. After the crop it asks that the output name starts with `crop_` and that the length is above zero. None of these steps depends on which picture was chosen, because there is never a second one to confuse it with.

That leaves two kinds of fault uncovered. The first is a selection fault: a selector that ignores the tapped position and always hands over its first entry behaves perfectly when the grid has one cell. The second is an output fault: a file named `crop_1.jpg` holding a few bytes of rubbish has a length above zero and satisfies the condition, although no form could display it.

To catch the first fault there must be at least two pictures on the device and they must be distinguishable after being cropped. The present `picture` helper always erases its bitmap to `Color.BLUE`, so two files made by it would differ only in name, and the name is lost once the crop is written under its own. Letting the caller pass the colour is the smallest thing that makes the content carry the identity. A plain colour also survives any crop rectangle, so I need not know which part of the image the crop screen keeps.

I considered comparing file bytes instead, since that needs no decoding. It cannot work here: a crop is re-encoded as a rule, so its bytes have no reason to match the source even when everything is right. I also considered checking the width and height of the result, but that would tie the test to crop settings that are chosen elsewhere, and it would still say nothing about which picture was used. Colour answers the question the test is about.

With a blue picture first and a red one second, I want both cells exercised. Picking only the first would not expose a selector stuck on position 0, and picking only the second would not expose one stuck on the last entry. So the existing flow becomes a shared method taking the cell and the expected colour, and two tests call it, one for cell 0 with blue and one for cell 1 with red. The existing test keeps its name, and both carry the native graphics mode, which real JPEG encoding and decoding need.

Take the stuck selector as an example. Under the present lines the grid has one child, the tap lands on child 0, the first picture is cropped, and the test passes. Under the new lines the second test taps child 1 and expects red, that is 255, 0, 0. The faulty selector delivers blue, whose middle pixel is close to 0, 0, 255, and the comparison of the red channel fails with about 0 against 255, naming the channel and the file.

For the unreadable output, suppose the cropped file holds three arbitrary bytes. Today its length is 3, the condition holds and the flow carries on. With the new check, `BitmapFactory.decodeFile` returns null for it in native mode, and the assertion stops with a message that the file is no decodable picture. The old name and length condition stays in front of this, so nothing that is checked now gets weaker.

JPEG is lossy, so I cannot ask for exact colour equality. A plain red area typically comes back as 254 or so rather than 255, and the picture is probably compressed twice on its way through the crop. A tolerance of 16 per channel absorbs that comfortably, while red and blue lie 255 apart in two channels, so the margin cannot blur one into the other. I read the pixel in the middle of the bitmap because it stays clear of any effect at the borders.

The end of the flow has a related gap. It checks that the title in the front slot is `GONE`, but not that it was ever shown. If the form opened with that title already hidden, the check would hold without any picture having arrived. I therefore assert that the title is `VISIBLE` before tapping the slot, which turns the final check into evidence of a change. The warranty record carries no photo as far as I can tell from its use, so the title is probably visible at that point.

The same reasoning applies to the request for `/QualityInsurance/completeInfomation`, of which the flow only asks at the end that one exists. Now that two tests run the same steps, a request left over from the first could satisfy the second. Asserting that there is none before the slot is tapped rules this out. It relies on the stub server starting empty for each test and on `lastRequest` returning null when nothing has come in. The existing not-null check suggests the latter, and both should be confirmed on the first run.

The comment test has its own version of the identity problem. Its last assertion joins three conditions: `image1` ends in `.jpg`, `image2` ends in `.jpg`, and `image3` is absent. A grade with `one.jpg` in both fields meets all three, although the second picked image is lost. Requiring the two names to differ closes that. I also separate the conditions so that a failure shows the offending value, where the joined form only reports that something was false.

I do not go further and demand that the names are literally `one.jpg` and `two.jpg`. The app may well rename or compress images before it sends them, and the comment above only promises the names of the files the app sent. Two different picks giving two different names is true whichever way that is done, so it is the strongest claim I can make without fixing an upload detail the test does not own.

One assumption deserves care: that the grid lists the pictures in the order in which they were put into `DeviceImages.files`. The provider probably returns them in list order, and the selector probably keeps the order of the cursor. If it sorted them differently, both warranty tests would fail with their colours swapped, which is easy to recognise, and the expectation would then need to follow the real order. The count of two matches the present wait for one cell with one file, since this selector shows no camera cell.

Next to these lines there is also a wait for 修改资料 whose result is dropped. I leave it alone, because a timeout there would most likely surface straight away at the tap on the same text, and it cannot let a wrong image through. What has to be pinned down is narrow: the picked cell decides the cropped content, the crop is a readable picture, the form changes because of it, and two picked comment images arrive as two. Only test code is concerned, so the app behaves as before.

@@ -9,13 +9,16 @@
 package com.ixroro.mall.photolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.app.Activity;
 import android.provider.MediaStore;
@@ -179,7 +182,14 @@
         // the grade is stored with both images, by the names of the files the app sent
         JsonObject grade = AppTestSupport.server().list("auto_grades").get(0).getAsJsonObject();
         // Only two images were picked, so image1 and image2 are set and image3 is absent.
-        assertTrue(grade.get("image1").getAsString().endsWith(".jpg") && grade.get("image2").getAsString().endsWith(".jpg") && !grade.has("image3"));
+        String first = grade.get("image1").getAsString();
+        String second = grade.get("image2").getAsString();
+        assertTrue(first, first.endsWith(".jpg"));
+        assertTrue(second, second.endsWith(".jpg"));
+        assertTrue(String.valueOf(grade), !grade.has("image3"));
+        // Two different files were picked: the same name twice would mean that one of them was
+        // sent in both places and the other was lost.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -216,12 +226,15 @@
         assertEquals(2, comment.getAdapter().getCount());
     }
 
-    /** A real picture of the given size, as a camera leaves it in the library. */
-    private static File picture(String name) throws IOException {
-        // A 400×300 blue JPEG at quality 90: unlike the three-byte files, uCrop can decode it.
+    /**
+     * A real picture, as a camera leaves it in the library. It is of one plain colour, so that
+     * whatever part of it is cropped still tells which picture it came from.
+     */
+    private static File picture(String name, int color) throws IOException {
+        // A 400×300 JPEG at quality 90: unlike the three-byte files, uCrop can decode it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -231,6 +244,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void warrantyPhotoIsPickedAndCropped() throws IOException {
+        pickAndCropWarrantyPhoto(0, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void warrantyPhotoIsTheOnePickedAmongSeveral() throws IOException {
+        // the second picture: nothing on the way may fall back to the first one
+        pickAndCropWarrantyPhoto(1, Color.RED);
+    }
+
+    /**
+     * Checks that the file decodes to a picture whose middle has the given colour. JPEG shifts
+     * colours a little, so each channel may be off by 16. Needs the native graphics mode.
+     */
+    private static void assertPictureOf(int color, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is no decodable picture", bitmap);
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals("red of " + file, Color.red(color), Color.red(middle), 16);
+        assertEquals("green of " + file, Color.green(color), Color.green(middle), 16);
+        assertEquals("blue of " + file, Color.blue(color), Color.blue(middle), 16);
+    }
+
+    /**
+     * Fills the front photo of the warranty form from the given cell of the selector grid, through
+     * the crop screen. The cropped picture must have the given colour, that of the picked one.
+     */
+    private static void pickAndCropWarrantyPhoto(int cell, int color) throws IOException {
         AppTestSupport.server().put("users", "[{\"userID\":\"u1\",\"token\":\"tk1\"}]");
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("token", "tk1").putString("user", "{\"userID\":\"u1\",\"token\":\"tk1\"}").commit();
@@ -241,9 +282,11 @@
                 + "'model':'2018款 2.0T','originalPrice':'32.98','linkman':'张三','linkTel':'13800138000','completeInformation':0,'carAge':'1年以内',"
                 + "'compen':'5万','serviceRange':'发动机+变速箱','termOfService':'1年/2万公里','insuranceStatus':'20','invoiceStatus':'10',"
                 + "'insuranceStartDate':'2026-12-02','insuranceEndDate':'2027-12-01'}}]").replace('\'', '"'));
-        // Only the one picture is on the device, so the selector grid in this flow holds one cell.
+        // Two pictures are on the device, told apart by their colours: blue in the first cell, red
+        // in the second. There is no camera cell in this flow, so the selector grid holds two cells.
         DeviceImages.files.clear();
-        DeviceImages.files.add(picture("card.jpg"));
+        DeviceImages.files.add(picture("card.jpg", Color.BLUE));
+        DeviceImages.files.add(picture("other.jpg", Color.RED));
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         Activity detail = LinkStart.open("/extendedWarranty/extendedWarrantyDetailActivity?order_id=EW9");
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(detail).contains("修改资料"));
@@ -252,13 +295,17 @@
         // The front photo slot of the warranty form; a tap opens a dialog that offers picking from
         // the library.
         View front = form.findViewById(R.id.e_w_form_photo_id).findViewById(R.id.l_photo_pros);
+        // Nothing is picked yet: the slot still shows its title and no picture was sent. Without
+        // this the checks at the end could hold before the picture arrives.
+        assertEquals(View.VISIBLE, front.findViewById(R.id.photo_title).getVisibility());
+        assertNull(AppTestSupport.server().lastRequest("/QualityInsurance/completeInfomation"));
         AppTestSupport.tap(front);
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.d_e_w_get_photo_pic));
         Activity selector = AppTestSupport.startNext();
         GridView grid = (GridView) selector.findViewById(R.id.mis_grid);
-        assertTrue(AppTestSupport.waitUntil(() -> grid.getChildCount() == 1));
+        assertTrue(AppTestSupport.waitUntil(() -> grid.getChildCount() == 2));
         // Picking the image starts CropResultActivity, which in turn starts the uCrop screen.
-        AppTestSupport.tap(grid.getChildAt(0));
+        AppTestSupport.tap(grid.getChildAt(cell));
         Activity crop = AppTestSupport.startNext();
         assertTrue(String.valueOf(crop), crop instanceof CropResultActivity);
         Activity ucrop = AppTestSupport.startNext();
@@ -271,6 +318,8 @@
         // with crop_ and it is not empty.
         File cropped = new File(UCrop.getOutput(shadowOf(ucrop).getResultIntent()).getPath());
         assertTrue(cropped.getName().startsWith("crop_") && cropped.length() > 0);
+        // It is a readable picture, made from the picked one and not from the other on the device.
+        assertPictureOf(color, cropped);
         assertSame(form, AppTestSupport.startNext());
         // the cropped picture takes the place of the 正面 slot and is sent with the order
         assertEquals(View.GONE, front.findViewById(R.id.photo_title).getVisibility());
